The search screen lists every saved search beneath the input box, whatever the user is typing. Once the history grows, finding an earlier query means scrolling through the whole list, even after part of it has been typed. As the user types, the history list should narrow to entries that contain the typed text, ignoring case and surrounding spaces. An empty box should show the full history again. Deleting, clearing and saving history must keep working, and must still act on the correct rows while the list is narrowed.

Today the activity keeps one list, `searchHistory`. The history adapter draws from it, and it is filled by `loadSearchHistory`, which clears it, copies `getSearchHistoryList()` from `DatabaseManager` into it and posts `GET_SEARCH_HISTORY_SUCCESS` so the adapter redraws. The typed search path refills the same list when `insertSearchHistory` reports success. The clear button empties it when `clearSearchHistory` succeeds. Nothing reads the text in `searchInput` except the Enter/Send handler, so the history never responds to typing.

The cause is that the list the adapter shows and the list of what is stored are the same object. Filtering it in place would lose the entries that do not match, so a later, shorter filter could not bring them back without another database read. I want two lists. A new `allSearchHistory` holds exactly what the database returned. `searchHistory` stays the list the adapter shows, rebuilt from the first through a filter.

I keep `searchHistory` as the shown list, not the stored one, because two things already depend on it meaning "what is on screen". The adapter was built with it in `onCreate`. `MyDeleteHistoryListener.onDelete` looks up `searchHistory.get(position)` with a position that comes from the adapter. While the list is narrowed, that position indexes the narrowed list, so `onDelete` still finds the right row and deletes by its id. Had I made the adapter read a new list and left `searchHistory` as the full one, `onDelete` would pick the wrong entry whenever a filter was active.

The filter goes in one private method, `applyHistoryFilter`. It trims the box's text and lowercases it with the default locale. It then clears `searchHistory` and adds every entry from `allSearchHistory` whose `getContent()` contains that text after lowercasing. A blank filter keeps everything. Trimming matches what the typed search path already does with `trim()`, so "  sh " behaves like "sh". A null content never matches a non-empty filter and is kept for an empty one. Case folding uses `Locale.getDefault()` so behaviour follows the device language, in the same way the screen already reads its language from a string resource.

A `TextWatcher` on `searchInput` drives the filter. Its `afterTextChanged` calls `applyHistoryFilter` and posts `GET_SEARCH_HISTORY_SUCCESS`, which the handler already treats as "notify the history adapter". I register it just before `initData()`, after the adapter and the editor action listener are set up, so the first load runs with an empty box. I use the watcher, not a filter applied only on Enter, because the point is to narrow the list while the user types.

`loadSearchHistory` now fills `allSearchHistory` from the database and then calls `applyHistoryFilter` before posting the redraw. Two callers benefit. `initData` shows the full list at start, since the box is empty. `MyDeleteHistoryListener.onSuccess` reloads after a delete and keeps the current filter, so deleting one matching entry while "sh" is typed leaves the other matches visible and does not suddenly show everything. The listener's doc comment says `onSuccess` "reloads the whole list from the database". I update it to say that the reload is then narrowed again by the current text.

The typed search path needs care. When the insert succeeds it must refresh `allSearchHistory`, not `searchHistory`, or the new query would be missing from the stored copy. Right after that it calls `searchInput.setText("")`. The query is trimmed and non-empty, so the box did hold text and setting it to empty is a real change that fires the watcher. The watcher then re-filters with an empty filter and `searchHistory` becomes the full refreshed list. The handler's later `sendEmptyMessage(GET_SEARCH_HISTORY_SUCCESS)` in the `SEARCH_REQUEST_CODE` case still redraws, and its comment that the history "may now hold the query just saved" stays true. I rewrite the inline comment above the insert so it says the stored copy is reloaded on success and clearing the box re-filters.

If the insert fails, `allSearchHistory` is unchanged. Clearing the box still resets the filter, so the user sees the full previous history. That matches today, where a failed insert leaves the shown list alone and the box empty.

The clear-history button must empty both lists on success. If only `searchHistory` were cleared, the next keystroke would re-filter from a stale `allSearchHistory` and bring back deleted entries. The comment there says the shown list is emptied only on success and redrawn either way. Both remain true. The `search_del` button calls `setText("")`, which now also fires the watcher and restores the full list. That is the behaviour I want: clearing the box undoes the filter.

Hot word and history taps go through `onItemClick`. They read the tapped item from `parent.getAdapter()`, so a tap on a narrowed history list submits the entry under the finger. Neither path touches the box text, so the filter stays as it was while the results screen opens. Coming back shows the same narrowed list, which seems right because the text is still in the box.

A worked example. Say the database returns "Shoes", "shirt" and "phone". With "sh" typed, the list today still shows all three. Under the new code `applyHistoryFilter` lowercases "sh" and keeps "Shoes" and "shirt", because "shoes" and "shirt" both contain "sh", and drops "phone". Typing "SH " gives the same result after trim and lowercasing. Next, the user taps delete on the second visible row. `onDelete(1)` reads `searchHistory.get(1)`, which is "shirt", and deletes that id. `onSuccess` reloads "Shoes" and "phone" into `allSearchHistory`, and the filter leaves only "Shoes" on screen.

A second example: with "x" typed, nothing matches and the list is empty. Pressing Enter with that box saves "x" and clears the box, and the watcher then shows the full list with "x" included. The hot word section and its 215/415 handling are untouched.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher and `java.util.Locale` for the case folding. I also extend the file's header comment so its description of the history list mentions the narrowing. `SearchActivity` is still opened with a plain intent from the home and recommend fragments, and nothing about its extras or the intent it sends to `SearchResultActivity` changes.

A test should pin down several things: a typed fragment narrows the list case-insensitively; clearing the box, by `search_del` or after a search, restores the full list; deleting a row while filtered removes the row the user tapped and keeps the filter; and clearing history while filtered leaves nothing that a later keystroke could bring back.

@@ -4,7 +4,8 @@
  * history tap all become a SEARCH_REQUEST_CODE message. The handler submits that query and opens
  * SearchResultActivity with it. Typed queries are saved to the history first. Deleting or clearing
  * history goes through the database and then redraws the list from the database or the emptied
- * list.
+ * list. While text is in the search box, the history list shows only entries that contain it,
+ * ignoring case and surrounding spaces; an empty box shows the full history.
  */
 package com.evdatix.shopping.activity;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索
@@ -86,7 +90,15 @@
 	private List<SearchHotWordModel.SearchHotWord> hotWords = new ArrayList<SearchHotWordModel.SearchHotWord>();
 
 	private SearchHistoryAdapter searchLvAdapter = null;
+	/**
+	 * The rows the history adapter shows: allSearchHistory narrowed by the text in the search box.
+	 * Adapter positions index this list.
+	 */
 	private List<SearchHistoryModel> searchHistory = new ArrayList<SearchHistoryModel>();
+	/**
+	 * Every history entry as last read from DatabaseManager, unfiltered.
+	 */
+	private List<SearchHistoryModel> allSearchHistory = new ArrayList<SearchHistoryModel>();
 
 	private MyDeleteHistoryListener myDeleteHistoryListener = null;
 
@@ -136,11 +148,11 @@
 							String query = searchInput.getText().toString().trim();
 							// A blank or space-only query only hides the keyboard.
 							if(!TextUtils.isEmpty(query)){
-								// The shown history is reloaded only when the insert reports
-								// success.
+								// The stored history is reloaded only when the insert reports
+								// success; clearing the box below then re-filters the shown list.
 								if(DatabaseManager.getInstance(SearchActivity.this).insertSearchHistory(query)){
-									searchHistory.clear();
-									searchHistory.addAll(DatabaseManager.getInstance(SearchActivity.this).getSearchHistoryList());
+									allSearchHistory.clear();
+									allSearchHistory.addAll(DatabaseManager.getInstance(SearchActivity.this).getSearchHistoryList());
 								}
 								searchInput.setText("");
 								// Routing through the handler makes typed, hot word and history
@@ -157,6 +169,22 @@
 				return handled;
 			}
 		});
+		// Narrows the history list to entries containing the typed text; an empty box shows all.
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyHistoryFilter();
+				handler.sendEmptyMessage(GET_SEARCH_HISTORY_SUCCESS);
+			}
+		});
 		initData();
 	}
 
@@ -167,10 +195,29 @@
 	}
 
 	private void loadSearchHistory(){
-		searchHistory.clear();
-		searchHistory.addAll(DatabaseManager.getInstance(this).getSearchHistoryList());
+		allSearchHistory.clear();
+		allSearchHistory.addAll(DatabaseManager.getInstance(this).getSearchHistoryList());
+		// The current search text still applies after a reload.
+		applyHistoryFilter();
 		// History is read synchronously; the message only tells the adapter to redraw.
 		handler.sendEmptyMessage(GET_SEARCH_HISTORY_SUCCESS);
+	}
+
+	/**
+	 * Rebuilds the shown history from allSearchHistory, keeping only entries whose content
+	 * contains the text in the search box, ignoring case and surrounding spaces. A blank box
+	 * keeps them all.
+	 */
+	private void applyHistoryFilter(){
+		String filter = searchInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+		searchHistory.clear();
+		for(SearchHistoryModel model : allSearchHistory){
+			String content = model.getContent();
+			if(TextUtils.isEmpty(filter)
+					|| (content != null && content.toLowerCase(Locale.getDefault()).contains(filter))){
+				searchHistory.add(model);
+			}
+		}
 	}
 
 	private void loadSearchHotWord(){
@@ -190,6 +237,7 @@
 			// The shown list is emptied only if the database clear succeeded, but it is redrawn
 			// either way.
 			if(DatabaseManager.getInstance(SearchActivity.this).clearSearchHistory()){
+				allSearchHistory.clear();
 				searchHistory.clear();
 			}
 			handler.sendEmptyMessage(GET_SEARCH_HISTORY_SUCCESS);
@@ -270,8 +318,9 @@
 	};
 
 	/**
-	 * onDelete removes the database row of the tapped position, onSuccess reloads the whole list
-	 * from the database, and onFailure posts 401, which the handler has no case for.
+	 * onDelete removes the database row of the tapped position in the shown (possibly narrowed)
+	 * list, onSuccess reloads the whole list from the database and narrows it again by the current
+	 * search text, and onFailure posts 401, which the handler has no case for.
 	 */
 	private class MyDeleteHistoryListener implements DeleteCallback {
 
